Comparing a GetCallerIdArgs with an object of an unrelated class throws ClassCastException, even though compareTo is documented to order by class name when the classes differ. It should order such objects by class name and only fall back to field comparison for matching classes.

compareTo takes a plain Object, and its first statement casts it to GetCallerIdArgs. Only after that does it compare getClass() with other.getClass() and fall back to comparing class names. Any argument that is not a GetCallerIdArgs fails at the cast. So the class-name branch can only run for a subclass instance, and the documented behaviour ("Orders by class name when the classes differ") does not hold for unrelated classes. A caller sorting a mixed collection, or a generic comparator passing Objects through, gets an exception instead of an ordering.

The fix is to test the class on the raw argument first, comparing the class names from o.getClass() directly, and to cast only once the classes are known to be equal. I prefer this to catching ClassCastException or adding an instanceof check. Catching would hide the intent. An instanceof check would still need the getClass comparison, because subclasses must keep being ordered by name as they are today. The field-by-field part after the cast stays exactly as it is.

For edge cases, a subclass instance is cast successfully today and then ordered by name. After the change it is ordered by name without a cast, so the result is the same. A null argument throws NullPointerException today, from other.getClass() after a harmless cast of null. It still throws NullPointerException, now from o.getClass(), so nothing changes for callers there. Equal classes go through the same field comparisons as before. The doc comment above the method needs rewording so it says plainly that objects of any other class are ordered by class name rather than rejected.

Take new GetCallerIdArgs(null, "en").compareTo("x"). Today it throws ClassCastException. With the new lines it returns the negative result of comparing the name "com.galvanor.mobile.regionaledgeservice.v2.GetCallerIdArgs" with "java.lang.String", because 'c' sorts before 'j'. Comparing it with new GetCallerIdArgs(null, null) gives a positive result both before and after, because a set tag sorts after an unset one. A test should pin down both cases, plus the subclass case.

@@ -139,16 +139,17 @@
   }
 
   /**
-   * Orders by class name when the classes differ, then field by field in id order: an unset field
-   * sorts before a set one, since false compares below true, and set values compare via
-   * TBaseHelper. For example, a null tag sorts before "en".
+   * Orders by class name when the classes differ, including objects that are not GetCallerIdArgs
+   * at all, which are ordered rather than rejected. Otherwise compares field by field in id order:
+   * an unset field sorts before a set one, since false compares below true, and set values compare
+   * via TBaseHelper. For example, a null tag sorts before "en".
    */
   @Override
   public int compareTo(Object o) {
+    if (!getClass().equals(o.getClass())) {
+      return getClass().getName().compareTo(o.getClass().getName());
+    }
     GetCallerIdArgs other = (GetCallerIdArgs)o;
-    if (!getClass().equals(other.getClass())) {
-      return getClass().getName().compareTo(other.getClass().getName());
-    }
     int flag = Boolean.valueOf(isSetEventDetails()).compareTo(Boolean.valueOf(other.isSetEventDetails()));
     if (flag != 0) {
       return flag;
